The callbacks on the tracking list screen are hard to read. The search box uses a full anonymous Java-style listener object for a single check. The load-more, completion and error steps sit inside nested lambdas, and the later-page result check negates a boolean, compares it with true and then forces the value non-null. Please rewrite these callbacks as concise, idiomatic Kotlin, so that each step can be read and changed on its own. Searching, paging, the loading row, the spinners and the error dialog must behave exactly as they do today.

The behaviour of these callbacks is right, but their form hides it. The search box passes an `object : TextView.OnEditorActionListener` with a full `onEditorAction` override, although the only question it asks is whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The query logic then sits three levels deep inside that object, between an override signature and two return statements.

The load-more callback has a milder form of the same problem. It is a lambda inside the constructor call of `LoadMoreScrollListener`, and it uses the implicit `it` for a page number. A reader needs the comment above it to learn that `it` is a page and that the next one is `it + 1`. A named parameter can say most of that in the code itself.

The request chain is the densest part. `doAfterTerminate` stops the progress bar and the refresh spinner inline, and the error lambda holds a branch on `page` plus a five-line dialog call. The error lambda is nested inside `subscribe`, so the failure policy can only be read by first finding where the success lambda ends.

The later-page condition is the most awkward line. `!result.data.isNullOrEmpty() == true` is a negation compared with a literal, which adds nothing to the negation alone. The next line then needs `result.data!!`, although the condition has just established that the value is not null. The `!!` is harmless today, but it would turn into a crash if somebody later loosened the condition without noticing it.

My approach is to keep each callback as a thin lambda or function reference and move its body into a private function named after the step. The editor listener becomes a lambda that computes `isSearchAction`, calls `submitSearch` when it is true, and returns that same value. `TextView.OnEditorActionListener` is a Java interface with one method, so Kotlin accepts a lambda for it, and the unused view and event parameters become underscores.

Take the text "  abc " with the keyboard's search action. The present code sets `freeWord` to "abc", calls `fetchData()`, hides the keyboard and returns true. With the new code, `isSearchAction` is true, `submitSearch` does the same three things in the same order, and the lambda returns true. With `EditorInfo.IME_ACTION_DONE`, both forms leave `freeWord` alone and return false, so the system still handles that action.

In `submitSearch` I look up the search field once and use it both for the text and for `hideKeyboard`. The present code goes through `requireView().searchViettel` for each of them. Both lookups happen in one synchronous call on the same view, so a local variable gives the same result. Assigning `freeWord` before calling `fetchData()` matters, because the request has to carry the new text, and I keep that order.

For paging, `this::loadNextPage` replaces the inline lambda. If the listener passes 0, the present code posts the loading row and calls `fetchData(1)`, and `loadNextPage(0)` does exactly that. The `post` call has to stay, because the existing comment says the adapter must be changed outside the scroll callback. I write the reference with an explicit `this`, since the bare `::` form for a member needs a newer compiler. I also leave it inside the parentheses, because I would have to check the constructor before relying on trailing-lambda syntax.

The two success branches must not be merged, tempting as it is. The page 0 branch passes any non-null data to `addItemTracking`, including an empty list, while the later-page branch passes only non-empty data. What the adapter does with an empty list still has to be checked, and it could well matter for an empty first page. I therefore use `result.data?.let` for page 0 and `result.data?.takeIf { it.isNotEmpty() }?.let` for later pages.

Concretely, an empty list on page 0 reaches `addItemTracking` both before and after, and null on page 0 adds nothing in either form. An empty list or null on page 2 removes the loading row and adds nothing, again in both. A list of three entries on page 2 removes the loading row and is then passed on whole. The only difference is that the value arrives through `it`, already known to be non-null, so `!!` is no longer needed.

I considered giving the success handler its own function as well. That would mean writing out the response type, which these lines only ever infer, and it would bring in another import for little gain. Once the null handling is shorter, the success lambda is small enough to stay where it is. The failure and completion handlers have no such obstacle, because the error is a `Throwable` and completion carries no value.

`onFetchFailed` takes the page and the error. If page 2 fails, it removes the loading row, sets `scrollListener.isLoading` to false and shows the dialog, as now. If page 0 fails, it skips the first two steps and only shows the dialog. `onFetchFinished` dismisses the progress bar and then sets `isRefreshing` to false, and it is still called from `doAfterTerminate`, so it still runs after success and after error. I keep the safe calls in it as they are, because loosening or tightening them is a separate question.

The imports of `KeyEvent` and `TextView` have no further purpose once the anonymous object is gone, so they go with it, while `EditorInfo` is still needed for the action check. The existing comments describe behaviour that still holds, so they move along with the code they explain, with small wording changes where the subject is now a function. All the new functions are private. `ProductServiceFragment` finds this fragment by `TAG` or creates it through `newInstance`, and neither of those is affected.

A test should pin the places where a rewrite like this could slip. The search action should return true and send the trimmed text, and any other action should return false without a request. A page number of 0 from the scroll listener should lead to a request for page 1. An empty list should reach the adapter on page 0 but not on a later page, and a failure on a later page should clear `isLoading` while still showing the dialog.

@@ -11,12 +11,10 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.LinearLayoutManager
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 
 import com.fentelor.android.AppSettings
 import com.fentelor.android.R
@@ -88,33 +86,30 @@
             adapter = serviceAdapter
             setHasFixedSize(true)
         }
-        // The listener passes a page number, and the next page (that value plus one) is requested.
-        // The loading row is posted so the adapter is changed outside the scroll callback.
-        scrollListener = LoadMoreScrollListener(linearLayoutManager, {
-            requireView().recyclerViettel.post {
-                serviceAdapter.addLoadingItem()
-            }
-            fetchData(it + 1)
-        })
+        scrollListener = LoadMoreScrollListener(linearLayoutManager, this::loadNextPage)
         requireView().recyclerViettel.addOnScrollListener(scrollListener)
+    }
+
+    // The scroll listener passes a page number, and the page after it is requested.
+    // The loading row is posted so the adapter is changed outside the scroll callback.
+    private fun loadNextPage(currentPage: Int) {
+        requireView().recyclerViettel.post {
+            serviceAdapter.addLoadingItem()
+        }
+        fetchData(currentPage + 1)
     }
 
     private fun setupListener() {
         with(requireView().searchViettel) {
             hint = getString(R.string.text_viettel_placeholder_search)
-            setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // Only the IME search action runs a query. It keeps the current filter and
-                        // restarts at page 0 with the trimmed text.
-                        freeWord = requireView().searchViettel.text.toString().trim()
-                        fetchData()
-                        activity?.hideKeyboard(requireView().searchViettel)
-                        return true
-                    }
-                    return false
+            // Only the IME search action runs a query. Other actions are left unhandled.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitSearch()
                 }
-            })
+                isSearchAction
+            }
         }
         with(requireView().swipeRefresh) {
             setColorSchemeResources(R.color.colorAccent)
@@ -127,6 +122,14 @@
                 resources.getDimensionPixelSize(R.dimen.margin_26)
             )
         }
+    }
+
+    // A search keeps the current filter and restarts at page 0 with the trimmed text.
+    private fun submitSearch() {
+        val searchField = requireView().searchViettel
+        freeWord = searchField.text.toString().trim()
+        fetchData()
+        activity?.hideKeyboard(searchField)
     }
 
     private fun setupAppBar() {
@@ -190,12 +193,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate {
-                // This runs after success and after error, so the progress bar and refresh spinner
-                // are always stopped.
-                progressBarApp?.dismiss()
-                requireView().swipeRefresh?.isRefreshing = false
-            }
+            .doAfterTerminate { onFetchFinished() }
             .subscribe(
                 { result ->
                     if (page == 0) {
@@ -204,32 +202,35 @@
                         // request page 1 again.
                         serviceAdapter.clearItems()
                         scrollListener.resetState()
-                        if (result.data != null) {
-                            serviceAdapter.addItemTracking(result.data)
-                        }
+                        result.data?.let { serviceAdapter.addItemTracking(it) }
                     } else {
                         serviceAdapter.removeLoadingItem()
                         // An empty or null later page only removes the loading row and adds
                         // nothing.
-                        if (!result.data.isNullOrEmpty() == true) {
-                            serviceAdapter.addItemTracking(result.data!!)
-                        }
+                        result.data?.takeIf { it.isNotEmpty() }
+                            ?.let { serviceAdapter.addItemTracking(it) }
                     }
                 },
-                { error ->
-                    if (page != 0) {
-                        // Clearing isLoading lets the next scroll retry the load after a failed
-                        // page. A failure on page 0 only shows the error dialog.
-                        serviceAdapter.removeLoadingItem()
-                        scrollListener.isLoading = false
-                    }
-                    MyDialogUtils.showCommonErrorDialog2(
-                        requireContext(),
-                        error,
-                        childFragmentManager
-                    )
-                })
+                { error -> onFetchFailed(page, error) }
+            )
         )
     }
 
+    // This runs after success and after error, so the progress bar and refresh spinner are always
+    // stopped.
+    private fun onFetchFinished() {
+        progressBarApp?.dismiss()
+        requireView().swipeRefresh?.isRefreshing = false
+    }
+
+    private fun onFetchFailed(page: Int, error: Throwable) {
+        if (page != 0) {
+            // Clearing isLoading lets the next scroll retry the load after a failed page. A
+            // failure on page 0 only shows the error dialog.
+            serviceAdapter.removeLoadingItem()
+            scrollListener.isLoading = false
+        }
+        MyDialogUtils.showCommonErrorDialog2(requireContext(), error, childFragmentManager)
+    }
+
 }
